The unit chooser opens after a search through the whole money-unit list for every unit that matches the current label. The else branch of notifyCarOliList also loads the stored unit settings twice. Opening the chooser and applying the fallback unit should do only the work they need, with the same selection and labels as today.

Each tap on the unit row that checkDoubleClick lets through reaches notifyMoneyUnitList. There the loop builds a ParamsEntity per unit, reads tvUnit's text again for every element, and calls moneyUnits.indexOf(item) when a code value matches the label. indexOf scans the list from the start, so the loop is quadratic in the worst case. That is needless, because the loop already passes through the elements in order and knows where it is. In the else branch of notifyCarOliList, SPManager.getInstance(...).getUnitParams() runs twice in a row only to read moneyUnit. That path runs on every load that is not a first load with data.

I will count the position in the for-each loop and take the match index from that counter. A get(i) loop would also work, but it turns quadratic again if the list is not random-access. The counter keeps the single pass whatever list type the presenter hands over. I also read the label into a local CharSequence once, read each code value once, and size the ParamsEntity list to moneyUnits.size() up front. In notifyCarOliList I read moneyUnit once into a local and pass it to both changeUnit and tvUnit.setText.

The behaviour stays the same. With units [USD, EUR, CNY] and label "EUR", the old code matches at the second element and indexOf returns 1. The new code sets selectIndex to the counter value, which is also 1. With label "GBP" nothing matches and selectIndex stays 0 in both versions. With two matches, the later one still overwrites the earlier, so the existing comment stays true. One case differs. If RecordMoneyUnitEntity overrides equals and the list holds two equal entries, indexOf returned the first equal position, while the counter returns the true position of the later match. The entity probably uses identity equality, in which case nothing changes. The dialog receives the same params in the same order.

A test should check that the chooser preselects the right index for a match at the start, middle and end, and 0 for no match. It should also check that the fallback branch puts the stored money unit into both the titles and the label.

@@ -144,12 +144,18 @@
         // units [USD, EUR, CNY] with label "EUR" give 1, and a later match overwrites an earlier
         // one.
         int selectIndex = 0;
-        List<ParamsEntity> params=new ArrayList<>();
+        // The label is read once and the match index comes from the loop position, so the list is
+        // walked a single time instead of being searched again for every match.
+        CharSequence currentUnit = getBinding().tvUnit.getText();
+        List<ParamsEntity> params = new ArrayList<>(moneyUnits.size());
+        int index = 0;
         for (RecordMoneyUnitEntity item : moneyUnits) {
-            params.add(new ParamsEntity(item.getCodeValue()));
-            if (TextUtils.equals(item.getCodeValue(), getBinding().tvUnit.getText())) {
-                selectIndex = moneyUnits.indexOf(item);
-            }
+            String codeValue = item.getCodeValue();
+            params.add(new ParamsEntity(codeValue));
+            if (TextUtils.equals(codeValue, currentUnit)) {
+                selectIndex = index;
+            }
+            index++;
         }
         DorritroDialog.Builder builder = new DorritroDialog.Builder(getContext());
         builder.showBottomUnitOperationDialog(selectIndex, params, new DorritroDialog.Builder.OperationChoiceListener() {
@@ -187,8 +193,9 @@
         } else {
             // Covers an empty list and any load that is not the first: only the stored money unit
             // is applied, and the inputs and mCarId stay as they were.
-            changeUnit(SPManager.getInstance(HomeChargeUnitSettingActivity.this).getUnitParams().moneyUnit);
-            getBinding().tvUnit.setText(SPManager.getInstance(HomeChargeUnitSettingActivity.this).getUnitParams().moneyUnit);
+            String moneyUnit = SPManager.getInstance(HomeChargeUnitSettingActivity.this).getUnitParams().moneyUnit;
+            changeUnit(moneyUnit);
+            getBinding().tvUnit.setText(moneyUnit);
         }
     }
 }
